The settings form gives no trace of what it does with the keyboard layout. When the typed letters are not in strictly rising order, the OK command drops them without a word while still applying the two options, and nothing records why. A letter string too short or too long for the seven-character field makes the constructor or show fail with no hint of the value involved, and Cancel leaves no record of what was thrown away. Console diagnostics should make the accepted, rejected and discarded values visible, with character codes, since the console may not render Cyrillic.

The form has one piece of real logic: the OK branch of commandAction. It copies the two checkbox states into the settings and then checks the layout text before storing it. The text from layoutField goes through Crossword.normalize, and a loop checks that each character is strictly below the next. On the first pair that is not rising, valid goes false and the loop stops. If valid is still true, settings.setLetters(text) stores the string; otherwise the string is ignored and navigator.goBack() runs either way.

That rejection path is the main weakness. The comment in the valid block says so already: invalid text is dropped without notice, while the options above it are applied. Someone testing the form on a device or emulator presses OK, sees the checkbox changes take effect, and finds the layout unchanged, with nothing to say which pair of letters failed or whether the form ever got the input. The cause can also hide in normalize, which turns other characters into spaces. A space after a letter fails the order check, so a stray symbol in the input looks just like a wrong letter order.

The second weakness sits where the field gets filled. Both the constructor and show take settings.getLetterString().substring(1), and the field is limited to 7 characters. An empty letter string makes substring(1) throw. A string longer than eight characters makes the TextField constructor or setString reject the value. Either way the failure comes from deep inside, with no sign of what the letter string held.

I want console diagnostics, not a message to the user. Showing an alert would change the flow of the form and its texts, and that is a separate decision about the user interface. MIDP has no logging framework, and System.out.println is the one output that CLDC devices and emulators reliably capture. So I add a small private static log method that puts a fixed prefix in front of each line. That way the form's messages can be told apart from those of other screens.

The console on many emulators shows Cyrillic as question marks, and the whole layout is Cyrillic. Printing the strings alone would make the messages useless just where they matter. So a second helper, codes, prints a string in quotes followed by the hexadecimal code of each character. It uses only StringBuffer and Integer.toHexString, both in CLDC, and it returns the word null for a null string. That way a logging call can never cause a failure of its own.

For the filling step I add checkLetters(where, letters). It logs the letter string with codes and warns when it is null or empty, or when the part after the first character is longer than the 7 the field takes. It only reports. The constructor and show still call substring(1) and fill the field exactly as now, so any exception they throw today they still throw, but now the console holds the value that caused it. To avoid calling the getter twice, both places read getLetterString() once into a local and reuse it. That is the same value, assuming the getter has no side effects, which is probably the case. show also logs the option values it loads into the checkboxes.

show sets the static navigator and display, and commandAction relies on that having happened. If a command ever reaches the form before show, navigator.goBack() throws a NullPointerException. I do not want to change that behaviour, only make it easy to read. commandAction therefore logs the label of the command it receives, and it adds a line when navigator is still null. show, in turn, logs when it is passed a null navigator or display.

In the OK branch the two applied options are logged right after they are stored. Before the order check, the raw field content and the normalized text are both logged with codes, so a character that normalize turned into a space shows up as 20 in the normalized list. The loop also records the index of the first failing pair in a local badIndex, which starts at -1. The condition, the break-out through valid and the stored result stay exactly as they are.

After the loop, the valid branch logs the stored text before calling setLetters. It also warns when the text has fewer than 7 characters. That case is accepted today, including an empty field, since the loop never runs for a string shorter than two characters. The comment on the field says it holds one starting letter for each of keys 3-9, so a short layout is worth a line, but it stays accepted. A new else branch logs the rejection: the failing pair, its position and the letter string that stays in force. The existing comment moves into that branch and now says that the user gets no notice while the console records the reason.

The substring in the rejection message needs care. badIndex is set only when valid turns false. That happens at some i with i less than text.length()-1, so badIndex+2 is at most the length and substring(badIndex, badIndex+2) cannot go out of range. The else branch runs only when valid is false, so badIndex is never -1 there.

Cancel currently just goes back. The comment notes that show resets the widgets next time, so whatever the user changed is lost silently. I add one line that logs the discarded checkbox states and field content with codes before goBack, which gives a record for the case where a user presses Cancel by mistake.

Take an input of ВГАД with both boxes set. Today the options are applied and the layout is silently ignored. With the new lines the console shows the options and the input with codes 412 413 410 414. The loop stops at i = 1 because Г (413) is not below А (410), and the console then shows a rejection naming "ГА" [413 410] at position 1, along with the letter string that remains. For an empty field the result today is setLetters("") with no trace. Now the same call happens, after a warning that the layout has 0 letters and a line showing the applied "" [].

Nothing a caller relies on changes. The constructor and show keep their signatures. The form still fills the field from the same expression, applies the same options, stores or skips the same text and goes back the same way. The only new effect is console output. A test through the settings-editing helper should pin down that an out-of-order layout still leaves the letters unchanged while the options are applied, and that an ordered one is stored exactly as before.

@@ -32,6 +32,41 @@
     // Указатель на навигатор для возвращения
     private static ReturnListener navigator; 
     
+    // Префикс диагностических сообщений
+    private static final String LOG_PREFIX = "[SettingsForm] ";
+
+    // Вывод диагностического сообщения в консоль
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    // Строка вместе с кодами символов (консоль может не отображать кириллицу)
+    private static String codes(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('"').append(text).append("\" [");
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(Integer.toHexString(text.charAt(i)));
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    // Проверить строку букв перед заполнением поля раскладки (только сообщения)
+    private static void checkLetters(String where, String letters) {
+        log(where + ": letters " + codes(letters));
+        if (letters == null || letters.length() == 0) {
+            log(where + ": letter string is empty, substring(1) will fail");
+        } else if (letters.length() - 1 > 7) {
+            log(where + ": " + (letters.length() - 1) + " letters do not fit the field limit of 7");
+        }
+    }
+
     public SettingsForm(GameSettings settings) {
         // Заголовок формы
         super("Настройки");
@@ -47,7 +82,9 @@
         append("Раскладка клавиатуры"); 
         append("(нужно ввести первые русские буквы для клавиш 3-9)");
         // Поле ввода
-        layoutField = new TextField(null, settings.getLetterString().substring(1), 7, TextField.ANY);
+        String letters = settings.getLetterString();
+        checkLetters("constructor", letters);
+        layoutField = new TextField(null, letters.substring(1), 7, TextField.ANY);
         // The field shows the letter string without its first character and takes at most 7
         // characters, one starting letter for each of keys 3-9.
         append(layoutField);
@@ -66,6 +103,9 @@
         // having been called first.
         SettingsForm.navigator = navigator;
         SettingsForm.display = display;
+        if (navigator == null || display == null) {
+            log("show: called without navigator or display");
+        }
         
         // Установить флажки согласно настройкам
         optionsGroup.setSelectedIndex(0, settings.isWrapEnabled());
@@ -73,7 +113,10 @@
         // not survive.
         optionsGroup.setSelectedIndex(1, settings.isSquareCells());
         
-        layoutField.setString(settings.getLetterString().substring(1));
+        String letters = settings.getLetterString();
+        checkLetters("show", letters);
+        log("show: wrap=" + settings.isWrapEnabled() + ", square=" + settings.isSquareCells());
+        layoutField.setString(letters.substring(1));
                 
         // Показать форму
         SettingsForm.display.setCurrent(this);
@@ -84,17 +127,27 @@
 
     // Обработчик комманд
     public void commandAction(Command c, Displayable d) {
+        log("command " + (c == null ? "null" : c.getLabel()));
+        if (navigator == null) {
+            log("command received before show(), navigator is not set");
+        }
         // Если была нажата ОК, применить заданные переключатели
         // и вернуться назад
         if (c == commands[0]) {            
             settings.setWrapEnabled(optionsGroup.isSelected(0));
             settings.setSquareCells(optionsGroup.isSelected(1));
+            log("ok: wrap=" + optionsGroup.isSelected(0) + ", square=" + optionsGroup.isSelected(1));
             
             // Проверить корректность данных
             boolean valid = true;
             
             // Нормализуем ввод пользователя (все заглавные русские)
             String text = Crossword.normalize(layoutField.getString()); 
+            
+            log("ok: layout input " + codes(layoutField.getString()) + ", normalized " + codes(text));
+            
+            // Позиция первой пары не по возрастанию (для диагностики)
+            int badIndex = -1;
             
             // Убедиться, что буквы упорядочены по возрастанию
             for (int i = 0; (i < text.length()-1) && valid; i++) {
@@ -103,14 +156,23 @@
                 // Cyrillic letters, so a space after a letter fails this check.
                 if (text.charAt(i) >= text.charAt(i + 1)) {
                    valid = false;
+                   badIndex = i;
                 } 
             }
             
             // Записать данные в случае корректного ввода
             if (valid) {
-                // Invalid text is dropped without notice, while the two options above are already
-                // applied.
+                if (text.length() < 7) {
+                    log("ok: layout has only " + text.length() + " letters, fewer than the 7 keys 3-9");
+                }
+                log("ok: layout applied " + codes(text));
                 settings.setLetters(text);
+            } else {
+                // Invalid text is dropped without notice to the user, while the two options above
+                // are already applied; only the console records why.
+                log("ok: layout rejected, " + codes(text.substring(badIndex, badIndex + 2))
+                        + " at position " + badIndex + " is not strictly rising; letters stay "
+                        + codes(settings.getLetterString()));
             }
             
             navigator.goBack();
@@ -118,6 +180,9 @@
         // Если нажата ОТМЕНА, отменить изменения   
         } else {
             // Cancel leaves settings untouched; show resets the widgets next time.
+            log("cancel: discarding wrap=" + optionsGroup.isSelected(0)
+                    + ", square=" + optionsGroup.isSelected(1)
+                    + ", layout " + codes(layoutField.getString()));
             navigator.goBack();
         }
     }
